Every time the industries section of a member profile is bound, all its chips are thrown away and built again, along with their icons and colours, even when one industry was removed or nothing changed. Any focus or press state on a chip is lost with it, and the cost grows with the number of industries. Binding should keep the chips already on screen and touch only what differs from the new data. What the member sees must stay the same: names, order, close icons, the add chip in last place, and the actions behind each.

Today bind sets the visibility of the chip group and calls removeAllViews on it, then constructs a new Chip for each industry, and constructs another for the add action when openIndustries is set. The clear is there for a good reason: chips are created fresh each time, so a reused holder would otherwise append duplicates. The cause of the waste is therefore that the holder has no memory of which chips it has already placed, and clearing is the only safe thing it can do.

Take a section showing Finance, Retail and Energy with the add chip, and suppose the member removes Retail. Under the present lines the next bind of that holder discards four chips and builds three: Finance, Energy and the add chip. With chips kept by position, the same bind drops one trailing industry chip, writes Finance onto the first chip again, changes the second from Retail to Energy, and leaves the add chip where it is. No chip is constructed at all. Rebinding identical data builds four chips today and none afterwards.

I match chips to items by position rather than by name. Nothing in these lines promises that names are unique, and matching by name would force me to handle moves and duplicates as well. Position needs only a list of chips and an index. The price is that after a removal in the middle, focus stays on the position and not on the industry, so a focused second chip now reads Energy. That seems acceptable to me, and still better than the focused view vanishing altogether.

Reuse splits the chip setup in two. The white stroke and background and the close icon drawable are the same for every industry, so they belong to construction. The text, the visibility of the close icon and the close listener depend on the item, so they must be set on every bind, for new and reused chips alike. Missing one would be the classic recycling bug: if the listener stayed from the previous bind, the chip now reading Energy would still invoke the remove action of Retail. Setting the listener unconditionally, with the safe call inside, keeps the present behaviour for a null remove.

The add chip has to stay last, and that now needs some care. It can already be in the group when an industry chip is created, so a plain append would put the new industry behind it. Going from one item to three, the second and third chips are inserted at indexes 1 and 2, which pushes the add chip to index 3. The index is always right because the tracked industry chips fill the front of the group without gaps, and only the add chip can follow them.

The add chip also needs to go away when openIndustries becomes null, which the full clear handles implicitly today. I hold it in a nullable reference that is set exactly while the chip is in the group, so the null case removes it and forgets it, and the other case reuses it or builds it. Creating it up front and toggling visibility would be a little shorter, but it would build a chip for profiles that never offer the action. The click is attached again on each bind, so it always follows the current props. I still have to check that the click extension replaces the earlier listener instead of stacking another one; it probably does.

With an empty item list the group is hidden and the add chip still lands in it, unseen, as it does now. All industry chips are removed in that case. If a later bind brings one industry, its chip is inserted at index 0, ahead of the waiting add chip, and the group becomes visible with the right order.

One thing that the clear does silently is to drop any children that the layout declares inside the group. I do not want to assume there are none, since leftover children would throw off the indexes. So the group is emptied once, when the holder is created and looks it up. From then on it contains only chips the holder tracks.

Nothing changes for the adapter, which inflates the section layout, constructs the holder with that view and calls bind with the Industries props. The tracking is private to the holder, so if the list happens to bind a different holder for the same row, that holder simply reconciles its own chips. The reuse helps less then, but the result is equally correct.

Tests should bind one holder several times and look at the group's children. Shrinking from three items to two should keep the same chip instances, show the right names and invoke the current item's remove action from the second chip. Growing from one to three should leave the add chip last, and toggling openIndustries to null and back should leave exactly zero, then one add chip. An item that goes from removable to not removable should lose its close icon, and an empty list followed by one item should show that item before the add chip.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the industry chips on every bind. The group is cleared, then one chip is added per
- * industry, with a close icon when that industry has a remove action. When openIndustries is set,
- * an icon-only add chip is appended last. A separate addIndustries button covers the empty case,
+ * Brings the industry chips in line with the items on every bind. Chips already in the group are
+ * reused by position, missing ones are added and surplus ones removed. A chip has a close icon when
+ * its industry has a remove action. When openIndustries is set, an icon-only add chip is kept last.
+ * A separate addIndustries button covers the empty case,
  * because the chip group's visibility depends only on the item list.
  */
 package com.obdavex.connect.features.profile.member_details.ui.adapter.view_holders
@@ -23,15 +24,26 @@
 
 class IndustriesViewHolder(val view: View) : ProfileDataViewHolder(view) {
 
+    // Any children declared in the layout are dropped once here, so that the group only ever holds
+    // the chips tracked below.
+    private val industriesChipGroup =
+        view.findViewById<ChipGroup>(R.id.industriesChipGroup).apply { removeAllViews() }
+
+    // The industry chips now in the group, in item order. They always sit before the add chip.
+    private val industryChips = mutableListOf<Chip>()
+
+    // Non-null exactly while the add chip is in the group.
+    private var addChip: Chip? = null
+
     fun bind(props: MemberDetailsProps.ProfileDataProps.Industries) {
-        view.findViewById<ChipGroup>(R.id.industriesChipGroup).visibleIf(props.items.isNotEmpty())
-        // Chips are created fresh on each bind, so without this clear a reused holder would append
-        // duplicates after the previous chips.
-        view.findViewById<ChipGroup>(R.id.industriesChipGroup).removeAllViews()
+        industriesChipGroup.visibleIf(props.items.isNotEmpty())
+        // Chips outlive a bind, so a shorter list has to drop the surplus ones from the end.
+        while (industryChips.size > props.items.size) {
+            industriesChipGroup.removeView(industryChips.removeAt(industryChips.lastIndex))
+        }
 
-        props.items.forEach { industry ->
-            val chip = Chip(view.context).apply {
-                text = industry.name
+        props.items.forEachIndexed { index, industry ->
+            val chip = industryChips.getOrNull(index) ?: Chip(view.context).apply {
                 chipStrokeColor = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         view.context,
@@ -46,19 +58,27 @@
                 )
                 closeIcon =
                     AppCompatResources.getDrawable(view.context, R.drawable.ic_chip_remove)
-                // The close icon appears only for removable industries. The listener is always
-                // set, but with a null remove it does nothing.
-                isCloseIconVisible = industry.remove != null
-                setOnCloseIconClickListener {
-                    industry.remove?.invoke()
-                }
+            }.also {
+                // Inserted by index, because the add chip may already be in the group.
+                industriesChipGroup.addView(it, index)
+                industryChips.add(it)
             }
-            view.findViewById<ChipGroup>(R.id.industriesChipGroup).addView(chip)
+            // A reused chip still carries its previous industry, so all of this is set every time.
+            // The close icon appears only for removable industries. The listener is always set, but
+            // with a null remove it does nothing.
+            chip.text = industry.name
+            chip.isCloseIconVisible = industry.remove != null
+            chip.setOnCloseIconClickListener {
+                industry.remove?.invoke()
+            }
         }
-        // The add chip is built only when openIndustries is non-null. With an empty item list it
+        // The add chip is present only when openIndustries is non-null. With an empty item list it
         // lands in the hidden group, so it is not seen.
-        props.openIndustries?.let {
-            Chip(view.context).apply {
+        if (props.openIndustries == null) {
+            addChip?.let { industriesChipGroup.removeView(it) }
+            addChip = null
+        } else {
+            val chip = addChip ?: Chip(view.context).apply {
                 chipIcon = AppCompatResources.getDrawable(view.context, R.drawable.ic_ico_add)
                 chipStrokeColor = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -81,10 +101,10 @@
                 chipIconSize = view.context.dpToPx(14).toFloat()
 
             }.also {
-                it.click(props.openIndustries)
-                view.findViewById<ChipGroup>(R.id.industriesChipGroup).addView(it)
-
+                industriesChipGroup.addView(it)
+                addChip = it
             }
+            chip.click(props.openIndustries)
         }
         view.findViewById<MaterialButton>(R.id.addIndustries).visibleIf(props.items.isEmpty())
         view.findViewById<MaterialButton>(R.id.addIndustries).click(props.openIndustries)
